Downloads can only start from the first byte. If a large file breaks off halfway, a caller who already holds part of it has to fetch everything again, which wastes time and mobile data.

Please let callers continue a download from a byte offset, so that only the missing bytes reach their output stream. This must also give correct output when the server ignores the offset and sends the whole file. Progress should be reported against the whole file, not just the remainder. A negative offset should be rejected. Existing downloads must behave as they do today.

Today downloadUrlToStream takes a URL, an output stream, a limit and a listener, and nothing in that signature says where to begin. The request carries only the default and fixed headers, any status other than 200 becomes a FileNotFoundException, and the byte count in writeBodyToStream starts at 0. So a caller holding the first 2500 bytes of a 10000-byte file can only ask for all 10000 again. Even if a range were requested somehow, the 206 that answers it would be thrown away as a missing file.

The limit parameter is no substitute. The comments here say that a positive limit only reads ahead and writes nothing, and that 0 reads nothing, which leaves a negative limit as the copying mode. Resuming only makes sense when bytes are written, so I give it its own public entry point without a limit and pass -1 internally. A fifth argument on the existing method would oblige me to define what a read-ahead limit means from the middle of a file. The existing method keeps its signature and goes through the same shared code with offset 0.

For a positive offset the request gets a Range header, so 2500 becomes "bytes=2500-". It also asks for identity encoding. The caller counts the bytes in its own file, which are decoded bytes, and a range cut out of a compressed representation would neither line up with that count nor inflate from the middle. I use the builder's header method, which replaces a same-named value already set rather than sending two. With offset 0 neither header is touched, so an ordinary download sends the same request as before.

On the answer, a 206 is accepted only when an offset was requested and Content-Range says the body begins exactly there. Appending a differently placed range would silently corrupt the caller's file, so a 206 that begins at 2000, or has no Content-Range, fails the way other unusable statuses already do. The same goes for a 416, which a server may send when the offset is already at the end of the file. That deserves a sentence in the comment, since a caller with a complete file could otherwise be surprised by the exception.

A 200 to a range request is legitimate: the server is sending the whole file. Writing that from the start would duplicate the 2500 bytes the caller has, so I read and drop them first. With full reads that takes chunks of 1024, 1024 and 452, after which the stream stands at byte 2500. The skip sits behind the decoding step, so it counts the right bytes even if the server compresses anyway. I use read rather than InputStream.skip, because skip may return 0 without saying whether the stream has ended. If the body ends before the offset, the remote file cannot be the one the caller started with, and an IOException is better than reporting success.

Progress has to agree with the new starting point. For a 206 the announced length is probably only the remainder, 7500 in my example, so I add the offset to get 10000 and start the count at 2500. For a 200 the length already covers the whole file and the count reaches 2500 through skipping. An unknown length stays -1, because adding an offset to it would invent a total. The skip itself sends no progress, so the listener's first report lies past the offset in both cases.

A negative offset gets an IllegalArgumentException before any request goes out. Treating it as 0 would append a full copy to whatever the caller already has. Offset 0 is valid and simply fetches everything. I do not check whether the remote file changed between attempts; that needs a validator saved from the first download, which this signature does not carry.

Tests should pin down the 10000-byte file resumed at 2500 with a 206 and with a 200: both must write the same last 7500 bytes, with totals of 10000 when a length is announced. Others should cover a 206 with the wrong start, a 200 body shorter than the offset, a negative offset, and a plain download that sends no Range header and still rejects a 206.

@@ -217,6 +217,22 @@
      * being caught.
      */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long limit, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadFromOffset(url, outputStream, limit, 0L, adHttpResponseListener);
+    }
+
+    /**
+     * Continues a download: only the bytes from startOffset on are written to outputStream, while
+     * progress counts from the start of the file. Fails like downloadUrlToStream, which includes
+     * a server refusing an offset at or past the end of the file.
+     */
+    public static boolean resumeUrlToStream(String url, OutputStream outputStream, long startOffset, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset is negative: " + startOffset);
+        }
+        return downloadFromOffset(url, outputStream, -1L, startOffset, adHttpResponseListener);
+    }
+
+    private static boolean downloadFromOffset(String url, OutputStream outputStream, long limit, long startOffset, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
         HttpResult2 result = new HttpResult2();
         Request.Builder builder = new Request.Builder().url(url);
         Map<String, String> headers = new HashMap<>();
@@ -227,15 +243,23 @@
         headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         addDefaultHeaders(builder);
         addHeaders(builder, headers);
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+            // The offset counts decoded bytes, so the range must be cut from unencoded content.
+            builder.header("Accept-Encoding", "identity");
+        }
         Request request = builder.build();
         Response response = getClient().newCall(request).execute();
         int code = response.code();
         result.code = code;
         result.httpCode = code;
-        if (response.code() != 200) {
+        // A 206 is only usable if it begins exactly at the requested offset.
+        String contentRange = response.header("Content-Range");
+        boolean resumed = startOffset > 0 && code == 206 && contentRange != null && contentRange.startsWith("bytes " + startOffset + "-");
+        if (code != 200 && !resumed) {
             throw new FileNotFoundException(url);
         }
-        writeBodyToStream(response, outputStream, limit, adHttpResponseListener);
+        writeBodyToStream(response, outputStream, limit, startOffset, adHttpResponseListener);
         return true;
     }
 
@@ -323,8 +347,9 @@
      * Notifies the listener of the start, then inflates the body when a matching encoding header
      * value is found (compared case-insensitively). A limit of 0 reads nothing and still returns
      * true. Closing bufferedOutputStream in finally also closes the caller's outputStream.
-     */
-    private static boolean writeBodyToStream(Response response, OutputStream outputStream, long limit, AdHttpResponseListener adHttpResponseListener) throws IOException {
+     * Bytes before startOffset are never written, even if the server sends them.
+     */
+    private static boolean writeBodyToStream(Response response, OutputStream outputStream, long limit, long startOffset, AdHttpResponseListener adHttpResponseListener) throws IOException {
         InputStream byteStream = null;
         InputStream gzipStream = null;
         BufferedInputStream inputStream = null;
@@ -353,7 +378,20 @@
             }
             inputStream = new BufferedInputStream(source);
             byte[] buffer = new byte[1024];
-            long readLength = 0;
+            boolean partial = response.code() == 206;
+            // A partial response announces only the remaining bytes; -1 stays unknown.
+            if (partial && contentLength >= 0) {
+                contentLength += startOffset;
+            }
+            long readLength = partial ? startOffset : 0;
+            // A full response repeats the bytes before startOffset, so they are read and dropped.
+            while (readLength < startOffset) {
+                int skipped = inputStream.read(buffer, 0, (int) Math.min(buffer.length, startOffset - readLength));
+                if (skipped == -1) {
+                    throw new IOException("Body ended at " + readLength + ", before offset " + startOffset);
+                }
+                readLength += skipped;
+            }
             if (limit > 0) {
                 // A positive limit only reads ahead until the limit is passed, nothing is written
                 do {
